The notification history often loses the actual message. Only the plain title and text fields of a notification are read. Inbox-style notifications keep their content in separate lines and no single text field. Older notifications built without the modern builder often carry only ticker text. Some big-view notifications fill only the big title. For all of these the stored entry ends up with no text or no title. Entries should hold what the user saw in the status bar. Notifications that already have a title and text must be stored exactly as they are today.

Right now onNotificationPosted takes the extras bundle from sbn.getNotification() and reads two keys, Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Each value goes through the null-or-toString mapping and lands in the AppNotification. That covers the common case of a builder-made notification with a content title and content text. Nothing else the notification carries is ever consulted, so whatever is missing from those two keys is missing from the stored entry too.

There are at least three ordinary shapes where that loses content. An inbox-style notification, which games use for a list of events, usually puts its entries in EXTRA_TEXT_LINES. Its EXTRA_TEXT is often empty or absent. A notification built the old way, without the builder, may have an empty extras bundle and put its message only in tickerText. A big-view notification can fill EXTRA_TITLE_BIG and leave the normal title empty. In each case the user saw text in the status bar, but the record keeps null or an empty string.

The code also dereferences extras directly. That holds on current platforms, but a hand-built notification is the one case where extras might not be filled. Once I read tickerText as a fallback, the extras bundle is no longer the only source. So a missing bundle should mean only that the extras-based steps are skipped, and the ticker text is still tried.

I want to move the extraction into two small static helpers next to the listener method, one for the title and one for the text. The call site then reads as plain assignments. Each helper tries its sources in a fixed order of preference. For the title, the order is EXTRA_TITLE and then EXTRA_TITLE_BIG. For the text, the order is EXTRA_TEXT, then EXTRA_TEXT_LINES joined with newlines, then the notification's tickerText. A third helper joins the lines, skips empty entries, and returns null when nothing remains. That way an inbox notification with only blank lines does not win over the ticker text.

I considered storing the lines as separate entries, or adding a field to AppNotification for them. Both change the stored format and the class this listener writes into, and the saved data in the database probably depends on that shape. Joining into the existing text column keeps the record layout untouched, and the main list can show the entry as before. I also considered using the big-text style key. That constant is not part of the platform level this class targets, so I use only EXTRA_TITLE_BIG and EXTRA_TEXT_LINES, which exist at that level.

The fallback triggers on TextUtils.isEmpty rather than only on null, because an empty EXTRA_TEXT next to a full set of lines is exactly the inbox case. That raises the question of what happens when nothing better exists. I keep the original value in that case, so an empty EXTRA_TEXT with no lines and no ticker text is still stored as the empty string. A missing one is still stored as null, as today. The title helper follows the same rule: the big title replaces the normal title only when the big title is itself non-empty. That keeps the change strictly additive. A notification that has a non-empty title and text produces the same strings it produces now.

Two examples with values make this concrete. First, an inbox notification from a cataloged game with EXTRA_TITLE "2 events", no EXTRA_TEXT, and EXTRA_TEXT_LINES of "Base attacked" and "Energy full". Today it is stored with title "2 events" and text null. With the helpers it is stored with title "2 events" and text "Base attacked\nEnergy full". Second, a legacy notification with an empty bundle and tickerText "Energy full". Today it gets title null and text null. Afterwards it gets title null and text "Energy full". A plain notification with title "Arcade" and text "Energy full" gives those same two strings before and after.

Nothing else in the method moves. The settings check, the catalog load when the catalog is empty, the visibility test, the post-time date, the insert, the counter increment with commit, and the conditional redraw all stay as they are. The only new import is android.text.TextUtils for isEmpty. Bundle stays imported because the title helper takes it. The comment above the old title and text lines has to be reworded, since the values now come from more than two keys. The file's header comment and the method's comment should also say that the stored title and text fall back to the other visible content.

The existing service tests post notifications through a helper with a package and a single string. Those notifications probably set a title or text directly, so they should keep producing the same stored entries and counts. That still needs checking once the helper's exact shape is confirmed. New tests should pin the fallback order. They need an inbox notification with empty text and two lines, one with an empty line among them, and a notification with only ticker text. They also need one with an empty title and a filled big title. Finally, one with a non-empty EXTRA_TEXT plus lines and ticker text should confirm that EXTRA_TEXT still wins.

The counting behaviour is deliberately left alone. Every posted notification from a visible cataloged app still raises the counter once while notifications are enabled, whatever its shape. The helpers only change what text accompanies the stored entry, never whether an entry is stored.

@@ -2,7 +2,9 @@
  * Stores each notification that a visible cataloged app posts while the setting allows it, and
  * raises that app's notification count. If the in-memory catalog is empty, it is loaded from the
  * database first so the package lookup can succeed. Each stored notification keeps the package,
- * post time, title and text. The app record is then committed, and the main list is redrawn when
+ * post time, title and text. An empty title falls back to the big-view title, and empty text falls
+ * back to the inbox lines and then to the ticker text, so the entry holds what the status bar
+ * showed. The app record is then committed, and the main list is redrawn when
  * the activity exists. The static instance points to the running listener between onCreate and
  * onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.lantetec.gameorganizer.GameOrganizer;
 import com.lantetec.gameorganizer.data.AppCatalog;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Only a visible cataloged game's notification is stored and counted on its record.
+     * Only a visible cataloged game's notification is stored and counted on its record. Its title
+     * and text are taken from whichever visible part of the notification carries them.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -63,17 +67,15 @@
         if (app == null || !app.isVisible) {
             return;
         }
-        Bundle extras = sbn.getNotification().extras;
-        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        Notification posted = sbn.getNotification();
         AppNotification notification = new AppNotification();
         notification.apkPackage = app.apkPackage;
         // getPostTime is in milliseconds since the epoch, which is the unit Date takes.
         notification.date = new Date(sbn.getPostTime());
-        // Title or text may be missing from the extras. Such values are stored as null rather than
+        // Title or text may be missing from every source. Such values are stored as null rather than
         // as the text "null".
-        notification.title = title == null ? null : title.toString();
-        notification.text = text == null ? null : text.toString();
+        notification.title = readTitle(posted.extras);
+        notification.text = readText(posted);
         notification.insert(this);
         // The counter changes only the in-memory record and reaches storage through the commit
         // below.
@@ -86,4 +88,61 @@
             activity.redrawAppList();
         }
     }
+
+    /**
+     * Returns the notification's title, using the big-view title when the normal one is empty.
+     * When neither has content the normal title is returned as it is.
+     */
+    private static String readTitle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+            if (!TextUtils.isEmpty(bigTitle)) {
+                title = bigTitle;
+            }
+        }
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Returns the notification's text, using the inbox lines and then the ticker text when the
+     * normal text is empty. When none has content the normal text is returned as it is.
+     */
+    private static String readText(Notification posted) {
+        Bundle extras = posted.extras;
+        CharSequence text = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text) && extras != null) {
+            String lines = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+            if (lines != null) {
+                text = lines;
+            }
+        }
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(posted.tickerText)) {
+            text = posted.tickerText;
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Joins the non-empty lines with newlines, or returns null when there are none.
+     */
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
